The request header is built as one flat string of "key#value;" pairs, but nothing in the program reads such a string back. Any code that needs a single value from a header, or wants to check what a header contains, has to split it by hand and repeat the separator rules. Add a way to turn a header string back into its key-value pairs, in their original order, using the same separators the builder uses. The header text that is built today must stay exactly the same, because the server relies on it.

Today buildHeader appends fourteen pairs to a StringBuilder. Each pair is a key from ServerConstant.ApiKey, the "#" in KEY_VALUE_SPLIT, a value, and the ";" in HEADER_SPLIT. The result always ends with a trailing ";". The format is only written, never read. The two separator constants are private, so any other code that wants to look inside a header has to hard-code ";" and "#" again. The bridge simply returns buildHeader(newsId), and that call has to go on producing the same string.

What is missing is the reverse step. I want a public static parseHeader(String) next to buildHeader that returns the pairs as a map in the order they appear. Parsing in the same class lets it reuse HEADER_SPLIT and KEY_VALUE_SPLIT, so the two sides cannot drift apart. I use a LinkedHashMap because the header has a fixed order and callers comparing against it will expect that order. I wrap the result in Collections.unmodifiableMap, since it describes a header and is not something to edit. All of this needs imports for Collections, LinkedHashMap and Map.

One option would be to rebuild buildHeader on top of a map and then join it. I am not doing that. It would rewrite every append line for no gain in output, and a map keyed by ApiKey constants would silently merge pairs if two constants ever shared a value. That would change the protocol. buildHeader stays exactly as it is, including the separate getTopActivity calls and the comment that describes them.

The parsing rules follow from the format the builder writes. I split the string on HEADER_SPLIT. Java's split drops trailing empty strings, so the final ";" produces no extra segment, and an empty segment in the middle (";;") is skipped as well. Within each segment I split at the first KEY_VALUE_SPLIT. The key is everything before it and the value is everything after. A value that contains "#" therefore survives intact, but a key cannot contain one. A segment with no "#", or with "#" at position 0 (an empty key), is skipped rather than producing an empty-string key. A repeated key keeps its last value, which is the natural LinkedHashMap behaviour; I document this instead of throwing. A null or empty header gives an empty map.

Some limits have to be stated honestly. The javadoc on buildHeader already warns that a value containing ';' breaks the split, and parsing cannot undo that. I extend that comment to say that a header whose values follow the rule parses back to the same keys and texts in the same order. A null newsId is written as the text "null". parseHeader returns that text as is and does not guess that it was a null, and the javadoc says so. The file's top comment currently says only that pairs are appended in a fixed order. I add a line saying the class can also read such a string back, so the description stays accurate.

Two examples. Take "clientVersionName#1.2;clientVersionCode#12;", the shape given in the existing comment. Today there is no way to read it in this class. With the new method it gives an ordered map with clientVersionName mapped to "1.2" and clientVersionCode mapped to "12". Now take a header whose device info wrongly contains ';', such as "deviceInfo#Pixel;7;timezone#UTC;". This gives deviceInfo mapped to "Pixel", skips the segment "7" because it has no "#", and gives timezone mapped to "UTC". That is the damage the existing warning predicts, but it does not throw.

A test should build a header with buildHeader and check that parseHeader returns fourteen entries whose keys match the ApiKey constants in order, with newsId mapped to the text "null" when null is passed. It should also pin down a value containing "#", segments without "#", a segment starting with "#", ";;", a repeated key, and both null and empty input. It should confirm that the returned map rejects put. Finally, it should assert that buildHeader's output is unchanged, with the trailing ";" still present.

@@ -2,12 +2,17 @@
  * Assembles one request header string of key-value pairs covering the app build, device, locale,
  * network, identifiers and a news ID. Keys come from ServerConstant.ApiKey and values from
  * AppDeviceUtil. Some of those values take GameApplication's current top activity as their
- * context. Pairs are appended in a fixed order.
+ * context. Pairs are appended in a fixed order, and parseHeader reads such a string back into
+ * its ordered pairs.
  */
 package com.milavia.game.block.puzzle.server;
 
 import com.milavia.game.GameApplication;
 import com.milavia.game.block.puzzle.utils.AppDeviceUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServerModel {
     /**
@@ -22,7 +27,8 @@
     /**
      * Output looks like "clientVersionName#1.2;clientVersionCode#12;...;uuid#abc;newsId#7;",
      * always ending with a trailing ";". Values are appended unescaped, so they must not contain
-     * ';' or '#', or the pairs no longer split correctly.
+     * ';' or '#', or the pairs no longer split correctly. For values that follow this rule,
+     * parseHeader gives back the same keys and texts in the same order.
      */
     public static String buildHeader(String newsId) {
         StringBuilder sb = new StringBuilder();
@@ -61,4 +67,27 @@
         // The result holds fourteen pairs, each followed by ";".
         return sb.toString();
     }
+
+    /**
+     * Reads a string built by buildHeader back into its pairs, keeping their order.
+     * Each pair is split at its first "#", so a value may still hold '#' but a key may not.
+     * Empty segments, segments without "#" and segments with an empty key are skipped.
+     * A key that appears twice keeps its last value. The text "null" is returned as is and
+     * is not turned back into a null value. A null or empty header gives an empty map.
+     * The returned map cannot be modified.
+     */
+    public static Map<String, String> parseHeader(String header) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (header == null || header.isEmpty()) {
+            return Collections.unmodifiableMap(pairs);
+        }
+        for (String pair : header.split(HEADER_SPLIT)) {
+            int splitIndex = pair.indexOf(KEY_VALUE_SPLIT);
+            if (splitIndex <= 0) {
+                continue;
+            }
+            pairs.put(pair.substring(0, splitIndex), pair.substring(splitIndex + KEY_VALUE_SPLIT.length()));
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
 }
